The likes count in the action row under a Threads comment is plain text. A screen that wants to show who liked a comment has no way to react to a tap on that count, although reply, like and more can all be handled by the caller. Let a caller optionally handle taps on the count and receive the comment's uuid. When it is handled, screen readers should announce the count as a button with a meaningful action. Existing callers must compile unchanged, and their count must stay non-interactive. A comment without likes still shows no count.

The action row gives its caller three callbacks, `onReplyClick`, `onLikeClick` and `onMoreClick`. The likes count gets none. `LikesCount` takes only a `Long` and ends in a `Text` with a text, a colour and a style, so there is no click handling on it and nothing it could report. A caller that wants to open a list of the people who liked a comment can only wrap the whole row, and then it cannot tell a tap on the count from a tap next to it.

The missing piece is therefore small. `LikesCount` needs to know which comment it belongs to and what to do when it is tapped. I pass it the comment's uuid and a handler, and I expose that handler on `ThreadsCommentActionsWidget` as `onLikesCountClick`. The handler receives just the uuid. The like and more callbacks also pass `parentCommentUuid`, but looking up who liked a comment probably needs only the comment itself, so I leave the parent out.

The existing callbacks default to `{ _, _ -> }`, and the obvious move is to give the new one a similar empty default. I don't want that here. An empty lambda would still make the count clickable, so every existing screen would get a ripple and a screen reader action on a label that does nothing. It could also swallow a tap that an enclosing clickable comment would otherwise receive. A nullable handler expresses the difference: null means the count is plain text, and anything else means it is a control.

Where the parameter goes matters more than it seems. The current signature ends with `onMoreClick`, so a call may pass that lambda in trailing position. If I append a parameter with a default after it, such a lambda binds to the new parameter instead. If I insert one in the middle, calls that pass their arguments by position break. Either way, some call that is valid today could stop compiling.

So I keep the present signature exactly as it is and add an overload. The overload takes `onLikesCountClick` directly after `comment`, without a default. Because that parameter is required, `ThreadsCommentActionsWidget(comment)` can only resolve to the present signature, and so can the same call with a trailing lambda. A call such as `ThreadsCommentActionsWidget(comment, false)` cannot match the overload either, since a Boolean is not a function type. The present signature then forwards all its arguments and passes null for the count handler, so the row layout exists only once.

Inside `LikesCount` I build the modifier conditionally. With a handler it is a `clickable` with the click label "view likes" and `Role.Button`, so a screen reader announces a button and what activating it does. Without one it is the plain `Modifier`, which is what `Text` uses by default, so the label is laid out and announced as it is now. The label is a literal in the code. The colour and the style stay the same in both cases.

Take a comment with uuid "c1" and `likesCount` 3. Under the present lines the row draws the likes phrase, and a tap on it reaches no callback of this widget. Under the new lines, a caller that passes `onLikesCountClick = { openLikes(it) }`, with `openLikes` standing for its own function, gets one call with "c1" when the phrase is tapped. A caller that uses the present signature with the same comment gets the same plain phrase as today.

Now take the same comment with `likesCount` 0. The condition `comment.likesCount > 0` is false, so `LikesCount` is not composed at all, with or without a handler. That is the right result, because there is nobody to list and no phrase to tap. It also means a caller never receives the callback for a comment whose count is zero at that moment. If the last like disappears while the row is on screen, the label and its click target go away together on the next recomposition.

The comment at the top of the file says what each button passes to the caller and that the default lambdas do nothing. Both statements stay true, but they no longer cover everything the row can report, so I extend the comment with the optional count handler. The overload also gets a short comment on what null means, because that differs from how the other callbacks behave when they are left out. The only new import is `Role`, from the Compose UI library the file already uses.

A Compose UI test should pin down four things. With a handler and a positive count, a click on the phrase delivers exactly the comment's uuid, and the node has a click action and the button role. With a null handler, or through the present signature, the node has no click action. With a count of 0 there is no phrase even when a handler is given. Finally, a call that passes `onMoreClick` as a trailing lambda still compiles and still receives taps on the more button.

@@ -3,6 +3,8 @@
  * then the reply, like and more buttons pushed to the right. The row holds no state of its own.
  * Each button passes the comment's uuid, plus either the account name or the parent comment uuid,
  * to a lambda the caller supplies. The default lambdas do nothing.
+ * The likes count is plain text unless the caller supplies a handler for it. With a handler it
+ * acts as a button too, and passes only the comment's uuid.
  */
 package com.talsalor.app.threads.ui.composable
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.talsalor.app.R
 import com.talsalor.app.ext.toShortString
@@ -33,13 +36,38 @@
     onLikeClick: (commentUuid: String, parentCommentUuid: String?) -> Unit = { _, _ -> },
     onMoreClick: (commentUuid: String, parentCommentUuid: String?) -> Unit = { _, _ -> }
 ) {
+    ThreadsCommentActionsWidget(
+        comment = comment,
+        onLikesCountClick = null,
+        showReply = showReply,
+        onReplyClick = onReplyClick,
+        onLikeClick = onLikeClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+// Same row, with a handler for taps on the likes count. Null keeps the count as plain text.
+// The handler has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ThreadsCommentActionsWidget(
+    comment: ThreadsComment,
+    onLikesCountClick: ((commentUuid: String) -> Unit)?,
+    showReply: Boolean = true,
+    onReplyClick: (commentUuid: String, accountName: String) -> Unit = { _, _ -> },
+    onLikeClick: (commentUuid: String, parentCommentUuid: String?) -> Unit = { _, _ -> },
+    onMoreClick: (commentUuid: String, parentCommentUuid: String?) -> Unit = { _, _ -> }
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The count shows only when it is greater than zero, so a comment with no likes gets no
         // label.
         if (comment.likesCount > 0) {
-            LikesCount(likesCount = comment.likesCount)
+            LikesCount(
+                commentUuid = comment.uuid,
+                likesCount = comment.likesCount,
+                onClick = onLikesCountClick
+            )
         }
         // This weighted spacer takes all leftover width, so the buttons stay at the right edge
         // whether or not the count is shown.
@@ -52,7 +80,11 @@
 }
 
 @Composable
-private fun LikesCount(likesCount: Long) {
+private fun LikesCount(
+    commentUuid: String,
+    likesCount: Long,
+    onClick: ((commentUuid: String) -> Unit)?
+) {
     val context = LocalContext.current
     // The plural form is picked from the raw count, while the number shown is the shortened
     // string. For example, a count of 1 selects the singular form.
@@ -61,8 +93,21 @@
         likesCount.toInt(),
         likesCount.toShortString()
     )
+    // Without a handler the label gets no click modifier at all, so it shows no ripple and
+    // screen readers do not announce it as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "view likes",
+            role = Role.Button
+        ) {
+            onClick(commentUuid)
+        }
+    } else {
+        Modifier
+    }
     Text(
         text = likesPhrase,
+        modifier = clickModifier,
         color = TalsalorTheme.fgMuted,
         style = MaterialTheme.typography.labelMedium
     )
